Automatic turning in the banner always wraps: once the last page has had its interval, the pager goes back to the first page and the cycle never ends. That suits an endless advert strip, but not pages meant to be read once in order, such as a short introduction, where jumping back to the start is confusing.

Screens should be able to choose that automatic turning comes to rest on the last page, and to switch back to wrapping later, even after it has come to rest. Banners that do not ask for this must keep wrapping as they do today.

The wrap is built into turningTask. When turning is true and there is more than one page, it computes (viewPager.getCurrentItem() + 1) % dataList.size(), moves there, and posts itself again with autoTurningTime. Nothing in that expression lets a caller switch the wrap off, so the only alternative to wrapping is to call stopTurning at the right moment. A screen would have to know which page the banner is on and time the call itself, which is a poor thing to ask for something the task already knows.

I want a boolean that defaults to true, with a setter named setTurningLoop that returns the banner so it can be chained. A second startTurning signature would also work, but the choice would then be tied to the moment of starting, and any internal restart would have to carry it along. A separate field lives next to autoTurningTime and survives every restart without further work. BannerView calls startTurning(3000) in one place and startTurning(3 * 1000) in another, and both keep compiling and keep wrapping.

Inside the task I take the next index first, then check it against the size only when looping is off. With three pages and the pager on item 2, the present line gives (2 + 1) % 3 = 0, so the banner returns to the first page. With looping off, nextItem is 3, which is not below 3, so the task returns before it moves or posts. On item 1 nextItem is 2 in both modes, the pager moves to the last page, and the task posts itself once more. That last run finds nothing to do and ends the chain. I accept that one idle callback rather than add a second check after the move.

Ending the chain should not clear turning or canTurn. The task already treats zero or one page this way: it simply does not post again while turning stays true. Following that pattern means resting on the last page is not the same as being stopped by the caller. Touch events and window attach also post this Runnable, so if the user swipes back from the last page, the release should start a new wait and turning carries on from the page they chose. A touch that leaves the pager on the last page costs one more idle run. The comment on turning currently says it is true while the task should be scheduled, which is too strong once the chain can rest, so I will reword it.

Switching looping back on needs care. If the chain has already ended on the last page, setting a field alone would change nothing until the next touch or reattach. So when looping is switched on and turning is true, the setter removes any pending task and posts a fresh one. Removing first matters, because otherwise a chain still running would be joined by a second one and the banner would turn twice per interval. The visible side effect is that the current wait starts over from a full interval.

That post should only happen while the banner is attached. Detaching takes the pending task away but leaves turning true, so an unconditional post from the setter could start a chain on a view that is no longer on screen. getWindowToken() returns null when the view is not attached, so I use it as the condition, and attaching schedules the task anyway. Switching looping off needs no scheduling at all: a pending task reads the field when it runs and decides then.

New pages do not restart a chain that has come to rest. I would rather state in the setter's comment that startTurning has to follow than make page replacement start timers. BannerView already uses stopTurning and startTurning around its banner, probably once per refresh, so this should match how it is used, though the call order still has to be checked.

A test should pin the default first: three pages, item 2, one interval, item 0. With looping off it should see items 0, 1, 2 and then no further movement over several intervals. After that, switching looping on should lead to item 0 after one interval, and only one turn per interval from there. A last case should switch looping on while detached and confirm that nothing moves until the banner is attached again.

@@ -2,8 +2,9 @@
  * Shows a list of pages in a ViewPager, built from the creator's Holders, with a row of indicator
  * images along the bottom. setPages installs a fresh adapter and rebuilds the indicators, and
  * every page change refreshes which indicator shows the current image. Automatic turning is one
- * Runnable on a main-thread Handler that moves one page ahead and re-posts itself. startTurning,
- * stopTurning, touch events and window attach and detach all post or remove that same Runnable.
+ * Runnable on a main-thread Handler that moves one page ahead and re-posts itself, and it goes from
+ * the last page to the first unless setTurningLoop(false) ends it there. startTurning, stopTurning,
+ * setTurningLoop, touch events and window attach and detach all post or remove that same Runnable.
  * turning says whether it should run now, and canTurn says whether it should resume after a touch.
  */
 package com.renvodex.class_app.controls.convenientbanner;
@@ -30,7 +31,8 @@
 
 /**
  * 轮播图控件: 一个 ViewPager 加底部的页码条. 每页的 View 由 CBViewHolderCreator 创建的 Holder 生成,
- * startTurning 之后用 Handler 定时翻到下一页, 最后一页之后回到第一页. 手指按下时暂停, 抬起后继续.
+ * startTurning 之后用 Handler 定时翻到下一页, 最后一页之后默认回到第一页, 用 setTurningLoop(false)
+ * 可以停在最后一页. 手指按下时暂停, 抬起后继续.
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -66,7 +68,12 @@
      */
     private long autoTurningTime;
     /**
-     * true while the task should be scheduled. Touch down and stopTurning clear it.
+     * 自动翻页到最后一页之后是否回到第一页, 默认为 true.
+     */
+    private boolean turningLoop = true;
+    /**
+     * true while automatic turning is on, even if the task has nothing left to do and has ended.
+     * Touch down and stopTurning clear it.
      */
     private boolean turning;
     /**
@@ -80,8 +87,14 @@
             // With zero or one page the chain stops: the task neither moves nor posts again, while
             // turning stays true.
             if (turning && dataList.size() > 1) {
+                int nextItem = viewPager.getCurrentItem() + 1;
+                // Without the loop the chain ends on the last page in the same way, with turning
+                // still true, so that a later post can carry on from wherever the pager is.
+                if (!turningLoop && nextItem >= dataList.size()) {
+                    return;
+                }
                 // Wraps to the first page. With 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size());
+                viewPager.setCurrentItem(nextItem % dataList.size());
                 // Posting itself again keeps exactly one pending task. removeCallbacks anywhere
                 // else ends the chain.
                 handler.postDelayed(this, autoTurningTime);
@@ -182,6 +195,23 @@
         this.autoTurningTime = autoTurningTime;
         // The first turn waits one full interval instead of happening at once.
         handler.postDelayed(turningTask, autoTurningTime);
+    }
+
+    /**
+     * 设置自动翻页到最后一页之后是否回到第一页. 停在最后一页之后再调用 setPages 时,
+     * 需要重新调用 startTurning.
+     *
+     * @param turningLoop true 回到第一页 (默认), false 停在最后一页
+     */
+    public ConvenientBanner setTurningLoop(boolean turningLoop) {
+        this.turningLoop = turningLoop;
+        // The task may already have ended on the last page, so it is posted again with a full
+        // interval. A detached banner has no window token and is left to onAttachedToWindow.
+        if (turningLoop && turning && getWindowToken() != null) {
+            handler.removeCallbacks(turningTask);
+            handler.postDelayed(turningTask, autoTurningTime);
+        }
+        return this;
     }
 
     public void stopTurning() {
